Entering the same product again on a stock-in or stock-out sheet gives wrong quantities. A repeated entry raises the quantity by 1 whatever was typed, and it raises every row of that product, even rows at another price. If the original row has since been deleted, the repeat can vanish while still being treated as saved.

A repeat should add the quantity that was typed to a single row with the same product and price, showing the merged quantity in the same format as other rows. If no such row is left, it should become a new row. Otherwise sheets record stock that never moved, or miss stock that did.

The trouble sits in the merge path of addItem, which exists twice, once over inSheetItems and once over outSheetItems. An entry reaches it when itemMaps already contains an equal map, meaning all seven strings match, including the quantity. The loop then walks every row and does qty + 1 wherever the product matches. The quantity held in item is never consulted, so the merge is only right when the user typed 1 and the product has exactly one row.

Take a product at price 10 entered with quantity 5, and then entered again identically. The user means 10 units. Under the present lines the item's Quantity goes from 5 to 6 and the row's Amount is computed from 10 * 6, so the sheet is four units and 40 short. With the typed quantity added, Quantity becomes 10 and Amount is computed from 10 * 10. This is the ordinary case, not a corner.

The second fault is that the loop tests only the product. Suppose the sheet has the same product at 10 and at 12, one unit each, and the user repeats the first entry. Today both rows go to 2, worth 44 in all, although the user added one unit at 10. The merge has to compare the price as well and stop at the first hit. Then only the row at 10 goes to 2, the row at 12 stays at 1, and the sheet is worth 32.

The third fault is a silent loss. The delete button removes from the sheet list and itemRows but leaves itemMaps alone. With products A and B on the sheet, deleting A and typing the same A entry again still satisfies itemMaps.contains(mapp). The loop finds no A, changes nothing, and the else that would append is skipped because the contains test succeeded. The method then probably carries on as if it had worked, so the user sees a confirmation for an item that is not on the sheet.

I considered cleaning itemMaps on delete instead. That is awkward, because the list gains a map for every add, including merged ones, and those keep the quantity as typed while the row's own quantity has moved on. Removing the deleted row's map by equality could leave older copies behind. It is sturdier to let the merge report whether it actually found a row, and to append when it did not. A merged flag does that, and a stale map becomes harmless: at worst it sends us looking for a row that is not there.

I also considered dropping the map test and merging on product and price alone. That would fold a first 3-unit entry into an existing 5-unit row, where today a different quantity gets its own row. Nothing here calls for that, so contains stays as the gate. It does mean a sheet can hold two rows of one product at one price, say 5 and 3. If the 3 is repeated, the first matching row takes it and they read 8 and 3. The sum is correct, whereas the present code gives 6 and 4, which adds up to 10 instead of 11.

For the price I compare the item values with Double.compare rather than the strings in the row. The strings are rounded by roundTo2Decimals, so two different prices can look alike there, and merging them would value the new units at the old price. Comparing the items keeps such entries apart. Double.compare also works whether getPrice hands back a primitive or a boxed value, which a plain == would not do reliably. The product comparison keeps the form already used in the loop.

The present loop also tracks quantity in two places: it parses ProductQty back out of the row and separately reads Quantity from the item, each under its own product test. I take the item's Quantity as the only source, add item.getQuantity(), and write both ProductQty and Amount from that one result. ProductQty goes through roundTo2Decimals, so a merged row no longer shows Java's raw double text such as "6.0" and matches the freshly appended rows. Keeping row and item under a single condition means they cannot drift apart.

Both sheet types need the same treatment, since a fix on one side only would leave stock-out quantities wrong. Stock-out probably gains a little more: any check on available stock made before the merge can only reason about the typed quantity, and a merge that bumps several rows goes past what was checked. Two comments also need attention, the one on itemMaps and the one in the delete case, because both describe the merge path as if a matching map settled the matter.

Tests should pin four things on each sheet type: a repeat of quantity 5 gives one row of 10 with the amount to match; a repeat with the product present at two prices changes only the matching row; deleting one of two rows and typing it again brings it back as a new row; and a fractional quantity such as 2.5 repeated gives 5. In each case the row and the sheet item at the same index should agree. One thing still to be checked is how selectedProducts lines up with the rows after a merge; this change neither adds to that list nor removes from it.

@@ -103,7 +103,8 @@
 	/**
 	 * Gets every map built in add mode, even when that map was merged into an existing row rather
 	 * than shown. contains() relies on HashMap equality, so a later entry counts as a repeat only
-	 * if all seven strings match.
+	 * if all seven strings match. Maps of deleted rows stay here, so a match alone does not prove
+	 * that the row still exists.
 	 */
 	ArrayList<HashMap<String, String>> itemMaps = new ArrayList<HashMap<String, String>>();
 	
@@ -564,27 +565,25 @@
 					inSheetItems.add(item);
 				}
 				else {
+					boolean merged = false;
 					if(itemMaps.contains(mapp)) {
-						// The merge adds 1 to every row and item of the same product, whatever
-						// quantity was entered, and recomputes Amount from the item's price. A
-						// row's ProductQty becomes Java's default double text, such as "2.0", and
-						// is not rounded. This loop relies on itemRows and inSheetItems having the
-						// same length.
+						// The merge adds the entered quantity to the first item with the same
+						// product and price, and rewrites that row's ProductQty and Amount. The
+						// row may have been deleted since, and then the entry is appended below.
+						// This loop relies on itemRows and inSheetItems having the same length.
 						for (int index = 0; index < itemRows.size(); index++) {
-							String pdtId = mapp.get("ProductID");
-							if(pdtId.equals(itemRows.get(index).get("ProductID"))){
-								double qty = Double.parseDouble(itemRows.get(index).get("ProductQty"));
-								itemRows.get(index).put("ProductQty", (qty + 1) + "");
+							if(item.ProductID == inSheetItems.get(index).ProductID
+									&& Double.compare(item.getPrice(), inSheetItems.get(index).getPrice()) == 0){
+								double qty = inSheetItems.get(index).Quantity + item.getQuantity();
+								inSheetItems.get(index).Quantity = qty;
+								itemRows.get(index).put("ProductQty", CommonUtils.roundTo2Decimals(qty));
+								itemRows.get(index).put("Amount", CommonUtils.roundTo2Decimals(inSheetItems.get(index).getPrice() * qty));
+								merged = true;
+								break;
 							}
-							
-							if(item.ProductID == inSheetItems.get(index).ProductID){
-								double qty = inSheetItems.get(index).Quantity;
-								inSheetItems.get(index).Quantity = qty + 1;
-								itemRows.get(index).put("Amount", CommonUtils.roundTo2Decimals(inSheetItems.get(index).getPrice() * (qty + 1)));
-							}
-					}
-					}
-					else {
+						}
+					}
+					if(!merged) {
 						itemRows.add(mapp);
 						inSheetItems.add(item);
 					}
@@ -662,23 +661,22 @@
 					outSheetItems.add(item);
 				}
 				else {
+					boolean merged = false;
 					if(itemMaps.contains(mapp)) {
-						// Same +1 merge as the in-sheet branch, over outSheetItems.
+						// Same merge as the in-sheet branch, over outSheetItems.
 						for (int index = 0; index < itemRows.size(); index++) {
-							String pdtId = mapp.get("ProductID");
-							if(pdtId.equals(itemRows.get(index).get("ProductID"))){
-								double qty = Double.parseDouble(itemRows.get(index).get("ProductQty"));
-								itemRows.get(index).put("ProductQty", (qty + 1) + "");
+							if(item.ProductID == outSheetItems.get(index).ProductID
+									&& Double.compare(item.getPrice(), outSheetItems.get(index).getPrice()) == 0){
+								double qty = outSheetItems.get(index).Quantity + item.getQuantity();
+								outSheetItems.get(index).Quantity = qty;
+								itemRows.get(index).put("ProductQty", CommonUtils.roundTo2Decimals(qty));
+								itemRows.get(index).put("Amount", CommonUtils.roundTo2Decimals(outSheetItems.get(index).getPrice() * qty));
+								merged = true;
+								break;
 							}
-							
-							if(item.ProductID == outSheetItems.get(index).ProductID){
-								double qty = outSheetItems.get(index).Quantity;
-								outSheetItems.get(index).Quantity = qty + 1;
-								itemRows.get(index).put("Amount", CommonUtils.roundTo2Decimals(outSheetItems.get(index).getPrice() * (qty + 1)));
-							}
-					}
-					}
-					else {
+						}
+					}
+					if(!merged) {
 						itemRows.add(mapp);
 						outSheetItems.add(item);
 					}
@@ -997,7 +995,7 @@
 		case R.id.in_item_delete_button :
 			// Removes the item from the sheet list, itemRows and selectedProducts at the same
 			// index. itemMaps is not changed, so a later identical entry still takes the merge
-			// path in addItem.
+			// path in addItem, which appends it when no row with its product and price is left.
 			if(selectedIndex >= 0){
 				if(tableName.equals("MStockInSheet")) {
 					inSheetItems.remove(selectedIndex);
